The widget test proves little about the play/pause buttons. It presses each one once and waits for a paused player, but never checks that the player was playing first or that a second press resumes it. It also counts text from hidden views as shown, never checks that "Nothing playing" goes away once something plays, and borrows the album only after the audiobook widget's list has been checked.

Please make the test cover pausing and resuming from both widgets, judge only what a user can see, and show that a borrowed album stays out of the audiobook list. Every existing check should remain.

The scenario presses `widget_play_pause_button` once on the audiobook widget and `notification_play_pause_button` once on the music widget, and each time waits for `PlaybackState.STATE_PAUSED`. That is half of what a play/pause button does. A button wired only to pause, or a widget that loses its click action after the first update, passes today.

The pause check also has a weak starting point. The test presses the button as soon as the title appears in the widget, and a title can appear before the player really plays. If a session goes to `STATE_PAUSED` by itself after loading, the present condition is true whether or not the press does anything. The test therefore has to see `STATE_PLAYING` before the first press, because only then does `STATE_PAUSED` say something about the button.

I put the sequence into one helper, `assertPlayPauseControls`, because both widgets need the same steps and differ only in the widget, the button id and the session. It waits for playing, then expects paused, playing and paused after three presses. Ending on paused matters for the music widget, since the next button is pressed on a paused player today and I want to keep that case. The helper takes the player state as a lambda, so it does not need the type of the objects in `device.mediaSessions.sessions`, and it reads the current state on every poll.

Timing between presses needs care. The session's state may change before the widget has been redrawn, and the redrawn button probably carries an action that depends on that state. A press on the old view could then ask for a pause a second time, and the wait for playing would fail for the wrong reason. The helper therefore calls `device.settle(500)` before each press, the same pause the test already uses after placing the widgets. The actual verdict still comes from the conditional `settle`, so the fixed pause only orders the steps.

As an example, take a button that can only pause. Under the present lines the single press gives `STATE_PAUSED` and the test goes on. Under the new lines the first press gives `STATE_PAUSED` as expected, the second press leaves the player there, and the wait for `STATE_PLAYING` fails. The assertion message carries the expected state as a number, which is 3 for playing and 2 for paused, so a failure says which direction did not work.

The second gap is in `texts`. It collects the text of every `TextView` in the tree without looking at `visibility`. A layout that holds "Nothing playing" in a view with visibility `GONE` still satisfies the check that the widget says so. Likewise, I cannot assert that the message has gone if a hidden view can still contribute it. The function now returns an empty list for any view that is not `VISIBLE`, and because it recurses from the parent, a hidden group hides all its children too.

For example, take a group with a visible "Attic Light" and a `GONE` "Nothing playing". The present `texts` returns both strings, while the new one returns only "Attic Light". With that in place I can assert, for each widget, that "Nothing playing" is not shown once its title is there. The music check on "Attic Light" gets stricter in the same way, since a track title in a hidden view no longer counts.

I keep the audiobook title check on `notification_main_title` instead of turning it into a search over all the widget's texts. The same widget contains `borrowed_titles`, and the test fills that list with a row whose first text is "The Lighthouse Ledger". A general search could find the title in the row and pass before anything plays.

The third gap is the list itself. When it is compared with `listOf("The Lighthouse Ledger")`, only title 201 has been borrowed by the test, so a list that ignored the kind of title would look the same. Title 301, the album, is borrowed later inside `play`. I borrow both up front, and the unchanged `assertEquals` on the list then also proves that the album is left out. A list that took every borrowed title would have two rows and fail there.

This means `play` must stop borrowing, because a second borrow of 301 would reach the server and I do not know that it answers with `OkWithDataResponse` for a title the user already has. After the change `play` only starts playback, and its comment says so. The album has still been borrowed and synced through the same `borrow` function before it is played, so the check on the response in `borrow` still covers both titles.

The repeated `widgets.getViewFor(...)` chains would get worse with more presses, so I wrap a placed widget in a small inner class, `PlacedWidget`, with `view`, `shows` and `press`. Its `view` is a getter, not a stored value, because an update may give the widget a new view, and the present code looks it up each time for the same effect. `press` asserts the result of `performClick()`, which is false when the view has no click listener. A button that was never wired therefore fails at the press itself instead of at a later timeout.

I considered splitting the scenario into one test per widget, but I leave it as one. It covers the change from audiobook to album on the same device, and `Framework.instance` is shared state that may outlive a single test, which could upset the initial "Nothing playing" checks. After the play/pause steps I check that the music widget still shows "Attic Light", so the move to "Stairwell" clearly comes from the next button. The assertions on the session's title and on the widget's own text after that press both stay.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAppWidgetManager
 
 /**
- * The home-screen widgets: placed, both say that nothing plays; the audiobook widget lists
- * the borrowed audiobook, and a tap on it plays it (through the app's headless check and its
- * queueing service): the widget shows it, and its play/pause pauses the player; once an album
- * plays, the music widget shows its track and its next button moves the player to the next track.
+ * The home-screen widgets: placed, both say that nothing plays; of a borrowed audiobook and a
+ * borrowed album, the audiobook widget lists only the audiobook, and a tap on it plays it (through
+ * the app's headless check and its queueing service): the widget shows it, and its play/pause
+ * pauses and resumes the player; once the album plays, the music widget shows its track, its
+ * play/pause does the same, and its next button moves the player to the next track.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [RealMediaController::class])
@@ -44,10 +47,21 @@
         @JvmStatic @AfterClass fun stop() = Device.stopServer()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts that the view shows, in layout order; a hidden view shows none. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** A widget on the home screen; its view is looked up each time, as an update may replace it. */
+    private inner class PlacedWidget(private val widgets: ShadowAppWidgetManager, private val id: Int) {
+        val view: View get() = widgets.getViewFor(id)
+
+        fun shows(text: String) = texts(view).contains(text)
+
+        fun press(buttonId: Int) = assertTrue(view.findViewById<View>(buttonId).performClick())
     }
 
     @Test
@@ -56,31 +70,44 @@
         runBlocking { AuthenticationManagerImpl().authenticate("1111222233334444", "1234", false) }
         assertTrue(device.settle { runBlocking { Framework.instance.isNetworkAvailable() } })
         val widgets = shadowOf(AppWidgetManager.getInstance(device.app))
-        val audiobookWidget = widgets.createWidget(AudiobookPlayerAppWidgetProvider::class.java, R.layout.audiobook_player_widget)
-        val musicWidget = widgets.createWidget(MusicPlayerAppWidgetProvider::class.java, R.layout.music_player_widget)
+        val audiobookWidget = PlacedWidget(widgets, widgets.createWidget(AudiobookPlayerAppWidgetProvider::class.java, R.layout.audiobook_player_widget))
+        val musicWidget = PlacedWidget(widgets, widgets.createWidget(MusicPlayerAppWidgetProvider::class.java, R.layout.music_player_widget))
         device.settle(500)
-        assertTrue(texts(widgets.getViewFor(audiobookWidget)).contains("Nothing playing"))
-        assertTrue(texts(widgets.getViewFor(musicWidget)).contains("Nothing playing"))
+        assertTrue(audiobookWidget.shows("Nothing playing"))
+        assertTrue(musicWidget.shows("Nothing playing"))
 
-        // the audiobook widget lists the borrowed audiobook, and a tap on it plays it
+        // the audiobook widget lists the borrowed audiobook but not the album, and a tap on it plays it
         borrow(201)
-        val list = widgets.getViewFor(audiobookWidget).findViewById<AbsListView>(R.id.borrowed_titles)
+        borrow(301)
+        val list = audiobookWidget.view.findViewById<AbsListView>(R.id.borrowed_titles)
         device.widgetList(list, Intent(device.app, AudioBookWidgetRemoteViewsService::class.java))
         assertEquals(listOf("The Lighthouse Ledger"), (0 until list.childCount).map { texts(list.getChildAt(it)).first() })
         device.click(list.getChildAt(0).findViewById<View>(R.id.notification_icon_container))
-        assertTrue(device.settle(20_000) { widgets.getViewFor(audiobookWidget).findViewById<TextView>(R.id.notification_main_title).text == "The Lighthouse Ledger" })
+        assertTrue(device.settle(20_000) { audiobookWidget.view.findViewById<TextView>(R.id.notification_main_title).text == "The Lighthouse Ledger" })
+        assertFalse(audiobookWidget.shows("Nothing playing"))
         val audiobook = device.mediaSessions.sessions.last()
-        widgets.getViewFor(audiobookWidget).findViewById<View>(R.id.widget_play_pause_button).performClick()
-        assertTrue(device.settle { audiobook.state?.state == PlaybackState.STATE_PAUSED })
+        assertPlayPauseControls(device, audiobookWidget, R.id.widget_play_pause_button) { audiobook.state?.state }
 
         play(device, 301)
-        assertTrue(device.settle(20_000) { texts(widgets.getViewFor(musicWidget)).contains("Attic Light") })
+        assertTrue(device.settle(20_000) { musicWidget.shows("Attic Light") })
+        assertFalse(musicWidget.shows("Nothing playing"))
         val music = device.mediaSessions.sessions.last()
-        widgets.getViewFor(musicWidget).findViewById<View>(R.id.notification_play_pause_button).performClick()
-        assertTrue(device.settle { music.state?.state == PlaybackState.STATE_PAUSED })
-        widgets.getViewFor(musicWidget).findViewById<View>(R.id.notification_next_button).performClick()
+        assertPlayPauseControls(device, musicWidget, R.id.notification_play_pause_button) { music.state?.state }
+        assertTrue(musicWidget.shows("Attic Light"))
+        musicWidget.press(R.id.notification_next_button)
         assertTrue(device.settle { music.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) == "Stairwell" })
-        assertEquals(true, texts(widgets.getViewFor(musicWidget)).contains("Stairwell"))
+        assertTrue(musicWidget.shows("Stairwell"))
+    }
+
+    /** Once the player plays, the widget's play/pause pauses it, resumes it and pauses it again. */
+    private fun assertPlayPauseControls(device: Device, widget: PlacedWidget, buttonId: Int, state: () -> Int?) {
+        assertTrue(device.settle(20_000) { state() == PlaybackState.STATE_PLAYING })
+        listOf(PlaybackState.STATE_PAUSED, PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED).forEach { expected ->
+            // lets the widget redraw for the player's present state before the press
+            device.settle(500)
+            widget.press(buttonId)
+            assertTrue("play/pause should bring the player to state $expected", device.settle { state() == expected })
+        }
     }
 
     /** Borrows the title, and the app syncs its borrowed titles, as after a borrow in title details. */
@@ -90,9 +117,8 @@
         runBlocking { syncPlayableContents() }
     }
 
-    /** Borrows the title and plays it as title details' Play does. */
+    /** Plays the borrowed title as title details' Play does. */
     private fun play(device: Device, id: Long) {
-        borrow(id)
         val manager = PlaybackManagerFactory.createPlaybackManager()
         manager.registerPlaybackCallback(object : DefaultPlaybackManagerCallback() {
             override fun onIntentToStartPlayback(intent: Intent) {
